In a store row, any missing count (orders, devices, offline devices, scans, successful orders, terminals) comes back as null rather than zero. Every screen that shows a row must then handle the null itself. Missing counts should read as "0"; the payment amount stays as it is.

Gson fills each ListBean field directly by name, and the getters hand the raw field back. Every figure is text, so a row whose JSON lacks `scanCount`, or sends it as null, gives null from `getScanCount()`. The field comment says this outright: a missing value gives null rather than zero. Each place that shows these figures therefore has to repeat the same null-to-zero handling. Both the list adapter and the search screen show these rows, so that handling is probably repeated or forgotten. A count that is absent means "none", so the bean is the natural single place to say so.

I give the getters one shared private static helper, `countOrZero`, that returns "0" for null and the value unchanged otherwise. The six count getters route through it. I keep the fields and leave Gson's field matching alone, so parsing, the stored names (including `storeSate`) and the JSON keys do not change. I prefer this to setting field initialisers to "0". Gson would still overwrite those with an explicit JSON null, and initialisers would scatter the rule across six declarations.

`successRealPay` is an amount, not a count. I do not know what format the backend uses for a zero amount, so its getter keeps returning null. The field comment must change to say this split, because its current claim that a missing figure gives null becomes false for counts. Ids, names, level and `storeSate` are not figures and keep their plain getters. A caller that today checks a count for null would now never see null. That still has to be checked, though it probably only formats the value for display.

For example, take a row with `"deviceCount":3` and no `scanCount`. Today `getDeviceCount()` gives "3" and `getScanCount()` gives null. Afterwards they give "3" and "0". A row with `"terminalCount":null` gives null today and "0" afterwards. A row without `successRealPay` gives null both before and after. A test should pin these three cases, and also check that a present "0" or "12" passes through unchanged.

@@ -44,8 +44,8 @@
         public static class ListBean {
 
             /**
-             * Counts and amounts are kept as text: a JSON 7 arrives as "7", and a row missing one
-             * of them gives null from its getter rather than zero.
+             * Counts and amounts are kept as text: a JSON 7 arrives as "7". A row missing a count
+             * gives "0" from its getter; a missing successRealPay still gives null.
              */
             private String createOrderCount;
             private String deviceCount;
@@ -66,19 +66,19 @@
             private String userName;
 
             public String getCreateOrderCount() {
-                return createOrderCount;
+                return countOrZero(createOrderCount);
             }
 
             public String getDeviceCount() {
-                return deviceCount;
+                return countOrZero(deviceCount);
             }
 
             public String getOfflineDeviceCount() {
-                return offlineDeviceCount;
+                return countOrZero(offlineDeviceCount);
             }
 
             public String getScanCount() {
-                return scanCount;
+                return countOrZero(scanCount);
             }
 
             public String getStoreId() {
@@ -98,7 +98,7 @@
             }
 
             public String getSuccessOrderCount() {
-                return successOrderCount;
+                return countOrZero(successOrderCount);
             }
 
             public String getSuccessRealPay() {
@@ -106,7 +106,11 @@
             }
 
             public String getTerminalCount() {
-                return terminalCount;
+                return countOrZero(terminalCount);
+            }
+
+            private static String countOrZero(String count) {
+                return count == null ? "0" : count;
             }
 
             public String getUserId() {
